The reply list loses track when posting, deleting and page loading overlap. Posting a reply that a loaded page already delivered shows it twice, and deleting it then leaves one copy behind. A deleted reply also comes back if a later module item still carries it. And when the last reply is deleted while an ad row remains, the footer never reaches its no-replies state. Each reply should appear once, with a posted one on top; a deleted reply should disappear completely and stay away; and the footer should depend on replies alone.

Reply rows reach the list in two ways. Module items of type 123 pass through addExtraSingleData, and a reply the user has just posted goes in through addReplyResultData. Only the first way asks whether the reply already has a row. The second puts a new PaiReplyAdapter at index 0 whenever getData() is not null, whatever the list already holds.

The existing check therefore covers just one order of events. If the posted reply goes in first and the page follows, the page's copy is skipped. If the page lands first and the post result follows, nothing stops the second row. Take a list with replies 43 and 42, where 43 has already come in with a page. Calling addReplyResultData for 43 gives 43, 43, 42 today. With the new lines the old row for 43 is taken out before the insert, so the result is 43, 42.

I drop the old row and insert a new one, rather than leaving the old one and returning early. The method promises that the posted reply shows first, and the existing row may sit anywhere in the list. Building the row from the posted data also means the user sees what the server has just returned for that post, not an earlier page's copy. The divider still comes from the post result.

Deletion makes the duplicate worse. removeReplyData walks all reply rows and keeps only the last match in a single variable, then removes that one adapter. With 43, 43, 42 in the list, deleting 43 leaves 43, 42, and the user sees a reply that should be gone. Preventing duplicates on insert mostly closes this gap, but removal should not depend on every other path being careful. It now collects all matches and removes them together.

The third gap is about time. Once a row is removed, nothing in the class records that it was. The check in addExtraSingleData compares only with rows that exist now, so a type 123 item for the deleted reply passes it and is appended again. A page requested just before the deletion and delivered just after it is the likely way to get there. With reply 42 alone in the list, deleting 42 and then receiving an item for 42 puts it back today. With the id remembered, the item is skipped.

I keep those ids in a set on the adapter. The side id is given at construction, so one adapter serves one side and the set cannot mix replies from different posts. It grows by one integer per deletion, which is nothing next to the rows themselves. I considered clearing it at some point, but nothing in these methods tells me when the last outdated page has arrived, and a deleted reply has no reason to return anyway.

The id is recorded even when no row matches. A deletion can concern a reply this list has not loaded yet, and a page already under way may still bring it. The list itself is left alone in that case, as today: no setQfAdapters call, no redraw and no footer change.

Recording on every call rests on removeReplyData being called only for deletions that really happened. PaiReplyListView passes it the reply id of an event, and that event is probably sent after the server confirms, but this still has to be checked. If it were sent before confirmation, a failed deletion would hide the reply for the life of the adapter, whereas today a later page could restore it.

Posting has to win over an earlier deletion. If addReplyResultData receives a reply whose id is in the set, the id comes out again before the row goes in. It is unlikely that a server reuses an id, but a visible row that is also marked as removed would be a contradiction, and a later item for it would be refused for the wrong reason.

The footer condition is the fourth gap. removeReplyData moves the footer to 1108 only when getAdapters() is empty, yet that list also holds ad rows. With one ad row and reply 42, deleting 42 leaves a size of 1, so the footer keeps its old state and its click does not offer the reply input that goes with 1108. Asking whether any PaiReplyAdapter is left gives the right answer here. A completely empty list has no reply rows either, so the case that works today still works.

I leave the ad rows where they are. Removing them along with the last reply would also empty the list and satisfy the old condition, but it would change which ads are displayed, and nobody needs that to get the footer right. The footer state itself, 1108, stays the same, and so does its place after the redraw.

The lookup by id is now needed in three places, so it becomes one private method that returns every matching row. A map from id to adapter would be quicker, but getAdapters() is a shared list that other code can alter, and a map beside it could go stale without notice. Reading the list each time cannot. The scan per incoming item is what the present code does already, except that the new method does not stop at the first match, which hardly matters for a list of this kind. It copies the matches into its own list, so the removal never touches a collection that is being iterated.

Removal has to happen on the list that getAdapters() returns, not on a filtered copy. PaiReplyListView gives that same list to its ModuleDivider when it sets up the recycler view, so a replacement list could leave the divider drawing from old rows. Calling removeAll in place respects that. Adapters presumably do not override equals, so removeAll should take out exactly the collected instances.

One limit deserves a look: replies are matched by id alone, so two posted replies that both came back with an id of 0 would now replace each other, and I would confirm that a post result always carries a real id. Tests should pin down both orders of page and post for the same id, with one row on top when the post comes second. They should also cover deletion with two rows of one id, an item for a deleted id arriving later, deletion of an id that has no row, a post after a deletion of the same id, and the footer state when an ad row outlives the last reply. A null getData() should still set the list again and redraw without touching any row.

@@ -2,10 +2,10 @@
  * Builds the rows of a reply list as a list of sub-adapters. The base delegate adapter passes each
  * module item to addExtraSingleData: type 123 items become PaiReplyAdapter rows, and types 500 and
  * 502 become the two comment ad adapters, all appended to the shared getAdapters() list.
- * addReplyResultData puts a newly posted reply at the front, and removeReplyData drops a reply by
- * id. Both push the list back through setQfAdapters and notifyDataSetChanged so the layout sees
- * the change. The side id and fragment manager given at construction are passed to every reply row
- * created here.
+ * addReplyResultData puts a newly posted reply at the front in place of any row it already has, and
+ * removeReplyData drops a reply by id and keeps later module items from bringing it back. Both push
+ * the list back through setQfAdapters and notifyDataSetChanged so the layout sees the change. The
+ * side id and fragment manager given at construction are passed to every reply row created here.
  */
 package com.pelmevex.app204634.wedgit.PaiReplyListView;
 
@@ -25,7 +25,10 @@
 import com.pelmevex.app204634.entity.pai.newpai.PaiReplyEntity;
 import com.pelmevex.app204634.entity.pai.newpai.PaiReplyResultEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiReplyListAdapter extends BaseQfDelegateAdapter {
 
@@ -35,6 +38,11 @@
      */
     private int mSideId;
     private FragmentManager mFragmentManager;
+    /**
+     * Every id handed to removeReplyData, unless the same reply is posted again afterwards. Type
+     * 123 items with these ids are skipped.
+     */
+    private final Set<Integer> mRemovedReplyIds = new HashSet<>();
 
     public PaiReplyListAdapter(Context context,int sideId,FragmentManager manager,RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager datasource) {
         super(context, viewPool,datasource);
@@ -45,6 +53,7 @@
     /**
      * Runs once per module item; items whose type is not 123, 500 or 502 add nothing. The adapters
      * argument is handed only to the ad adapters, while new rows always go into getAdapters().
+     * A type 123 item adds nothing either when its reply was removed or already has a row.
      */
     @Override
     protected void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity itemEntity) {
@@ -52,17 +61,10 @@
         if (type == 123) {
             PaiReplyEntity replyEntity = getInfoFlowEntity(itemEntity.getData(), PaiReplyEntity.class);
             // A reply whose id already matches an existing row is not added again, so a reply
-            // already inserted at the top by addReplyResultData does not appear twice.
-            List<PaiReplyAdapter> replyAdapters = findAdaptersByType(PaiReplyAdapter.class);
-            boolean hasExist = false;
-            for (PaiReplyAdapter adapter : replyAdapters) {
-                PaiReplyEntity myReplyEntity = adapter.getBindData();
-                if (replyEntity != null && myReplyEntity.getId() == replyEntity.getId()) {
-                    hasExist = true;
-                    break;
-                }
-            }
-            if (replyEntity != null && !hasExist) {
+            // already inserted at the top by addReplyResultData does not appear twice. A removed
+            // reply is skipped too, since a page requested before the removal may still carry it.
+            if (replyEntity != null && !mRemovedReplyIds.contains(replyEntity.getId())
+                    && findReplyAdapters(replyEntity.getId()).isEmpty()) {
                 // Lets the shared pool hold up to 10 recycled views of type 1019 before any reply
                 // row is added.
                 getRecycledViewPool().setMaxRecycledViews(1019, 10);
@@ -88,11 +90,15 @@
     }
 
     /**
-     * The reply goes in at index 0 so it shows first. Even when getData() is null, the list is set
-     * again and redrawn.
+     * The reply goes in at index 0 so it shows first. If a module item has already given it a row,
+     * that row is dropped, so the reply shows once and with the posted data. Even when getData() is
+     * null, the list is set again and redrawn.
      */
     public void addReplyResultData(PaiReplyResultEntity replyResultEntity) {
         if (replyResultEntity.getData() != null) {
+            int replyId = replyResultEntity.getData().getId();
+            mRemovedReplyIds.remove(replyId);
+            getAdapters().removeAll(findReplyAdapters(replyId));
             getRecycledViewPool().setMaxRecycledViews(1019,10);
             PaiReplyAdapter replyAdapter = new PaiReplyAdapter(getContext(),mFragmentManager,replyResultEntity.getData(),1,mSideId);
             replyAdapter.setDividerType(replyResultEntity.getLine());
@@ -103,27 +109,37 @@
     }
 
     /**
-     * Scans every reply row without stopping early, so if several rows share replyId the last one
-     * found is removed; nothing changes when none matches. If the removal leaves no rows, the
+     * Removes every row that shows replyId and remembers the id, so a module item that arrives
+     * later cannot bring the reply back. When no row matches, the id is still remembered but the
+     * list is left alone. If the removal leaves no reply rows, even with ad rows still there, the
      * footer moves to state 1108, and the dialog's footer click handler answers that state by
      * opening the reply input.
      */
     public void removeReplyData(int replyId) {
-        PaiReplyAdapter paiReplyAdapter = null;
-        List<PaiReplyAdapter> replyAdapters = findAdaptersByType(PaiReplyAdapter.class);
-        for (PaiReplyAdapter replyAdapter : replyAdapters) {
-            PaiReplyEntity replyEntity = replyAdapter.getBindData();
-            if (replyEntity.getId() == replyId) {
-                paiReplyAdapter = replyAdapter;
-            }
-        }
-        if (paiReplyAdapter != null) {
-            getAdapters().remove(paiReplyAdapter);
+        mRemovedReplyIds.add(replyId);
+        List<PaiReplyAdapter> removedAdapters = findReplyAdapters(replyId);
+        if (!removedAdapters.isEmpty()) {
+            getAdapters().removeAll(removedAdapters);
             setQfAdapters(getAdapters());
             notifyDataSetChanged();
-            if (getAdapters().size() == 0) {
+            if (findAdaptersByType(PaiReplyAdapter.class).isEmpty()) {
                 setFooterState(1108);
             }
         }
     }
+
+    /**
+     * Returns every row that shows the reply with this id, or an empty list when there is none.
+     * The result is a separate list, so it can be passed to getAdapters().removeAll().
+     */
+    private List<PaiReplyAdapter> findReplyAdapters(int replyId) {
+        List<PaiReplyAdapter> matches = new ArrayList<>();
+        for (PaiReplyAdapter replyAdapter : findAdaptersByType(PaiReplyAdapter.class)) {
+            PaiReplyEntity replyEntity = replyAdapter.getBindData();
+            if (replyEntity.getId() == replyId) {
+                matches.add(replyAdapter);
+            }
+        }
+        return matches;
+    }
 }
